A picture segment drawn by this worker ends by itself only when its renderer reports a negative time. A renderer that animates indefinitely therefore never gives way to the next segment, and the only other way to stop it is an interrupt, which is reported as a cancellation. Let callers optionally give a segment a maximum length in milliseconds, measured from the segment's own start. No frame at or beyond that length should reach the video, and the segment should then end normally. Callers should be able to tell whether the limit ended it. Reject non-positive lengths. Existing callers must see no difference.

The loop has one ordinary way out: timeUsedMs comes back negative and the break is taken. Every other value is stamped with startOffsetMs added and swapped onto the surface. How long a picture segment lasts is therefore entirely the renderer's decision. A renderer that loops an animation and never reports a negative time keeps the worker drawing until someone interrupts it, and the class comment says an interrupt is reported as cancellation. That is the wrong signal for a segment that has simply run its intended length.

VideoComposerWorker creates one of these workers per segment, passes its timeline position as the offset, asks for end of stream only on the last segment, and polls isFinished. An endless renderer in a middle segment would therefore probably hold up everything behind it. The worker is the right place for a limit because it already holds both the renderer's time and the offset. Asking each renderer to count its own length would repeat the same rule in every implementation.

The limit applies to timeUsedMs before the offset is added, so it means the length of this segment and not a position in the whole video. I compare with greater-than-or-equal. If a segment starting at 2000 may last 5000, the instant 7000 belongs to whatever follows, and a frame stamped there could collide with the next segment's first frame. The time is known only once the renderer has reported it, so the check sits directly after the negative test and before the presentation time is set. One frame may be drawn and then discarded, which is a small price for not guessing the time in advance.

With an offset of 2000 and a limit of 5000, a reported time of 40 is stamped 2,040,000 today and still is afterwards. A reported 4990 gives 6,990,000 in both cases. A reported 5000 is stamped 7,000,000 today and drawing goes on. With the limit, that frame is never stamped or swapped and the loop ends. It ends through the same kind of break as a negative time, so whatever comes after the loop runs alike for both exits, and no interrupt is involved.

The limit belongs in the constructor, next to the offset, because the neighbouring settings are final fields and a setter would raise the question of what a call after start means. The existing seven-argument constructor stays and delegates with Long.MAX_VALUE, which no sensible renderer time reaches, since multiplying such a value by 1000 would already overflow. Today's call therefore compiles unchanged and gets the same frames. A zero or negative limit would silently produce an empty segment, so the new constructor throws IllegalArgumentException. That happens on the caller's thread, where the mistake was made.

A caller may also want to know whether the picture ran to its own end or was cut, for instance to decide how far to move its timeline. I record that in a flag just before leaving the loop and expose it through isDurationLimitReached. The answer settles only when the worker is done, so its comment ties it to isFinished. A renderer that reports a negative time before the limit leaves the flag false.

Two threads are involved here: the worker writes these flags and another thread reads them. A plain finished field gives no guarantee that a reader who sees true also sees the other flag's value. Making finished volatile settles this, because the limit flag is written earlier and is published along with it. The meaning of isFinished itself does not change. The class comment lists the reasons drawing stops, so it has to mention the limit as well.

Tests should use a fake renderer with scripted times. One should pin the boundary, with 4990 presented and 5000 not presented under a limit of 5000. Others should cover a negative time before the limit leaving the flag false, the old constructor still presenting 5000, and zero being rejected. One case stays open: a renderer whose reported time never advances will never reach the limit, because the limit measures video time and not elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that draws frames from an OfflineRenderer onto an EGL input surface it does not
  * own, stamping each frame with a presentation time shifted by startOffsetMs. Drawing continues
- * until the renderer reports a negative time or the thread is interrupted. The encoder behind the
+ * until the renderer reports a negative time, an optional duration limit is reached or the thread
+ * is interrupted. The encoder behind the
  * surface is passed in by the caller, and this worker signals end of input to it only when
  * signalEndOfStream is set. run reports cancellation on interrupt and reports any exception
  * through the ProcessHandler. isFinished turns true only after cleanup has run.
@@ -27,13 +28,37 @@
     private final OfflineRenderer renderer;
     private final boolean signalEndOfStream;
     private final long startOffsetMs;
-    private boolean finished = false;
+    private final long maxDurationMs;
+    // Written before finished, whose volatile write makes it visible to other threads.
+    private boolean durationLimitReached = false;
+    private volatile boolean finished = false;
 
     public PictureDecoderWorker(OfflineRenderer renderer, VideoConfig config,
                                ProcessHandler callback, InputSurface eglSurface,
                                MediaCodec encoder,
                                long startOffsetMs, boolean signalEndOfStream) {
+        // No renderer time is expected to reach Long.MAX_VALUE, so this means no limit.
+        this(renderer, config, callback, eglSurface, encoder, startOffsetMs, signalEndOfStream,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that also stops once the renderer's time reaches maxDurationMs.
+     *
+     * @param maxDurationMs length limit in milliseconds, measured on the renderer's own time
+     *                      before startOffsetMs is added; must be positive. Frames at or past
+     *                      the limit are not presented.
+     */
+    public PictureDecoderWorker(OfflineRenderer renderer, VideoConfig config,
+                               ProcessHandler callback, InputSurface eglSurface,
+                               MediaCodec encoder,
+                               long startOffsetMs, boolean signalEndOfStream,
+                               long maxDurationMs) {
         super("VideoDecoderWorker");
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
         this.renderer = renderer;
         this.config = config;
         this.encoder = encoder;
@@ -62,6 +87,12 @@
             // loop.
             long timeUsedMs = renderer.render(currentTimeMs);
             if (timeUsedMs < 0) {
+                break;
+            }
+            // A frame at or past the limit is dropped, since the time from there on belongs to
+            // whatever follows this worker.
+            if (timeUsedMs >= maxDurationMs) {
+                durationLimitReached = true;
                 break;
             }
             // The renderer's value plus the offset, multiplied by 1000: for example, 40 plus 2000
@@ -102,4 +133,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Tells whether drawing stopped because of the duration limit and not because the renderer
+     * ended by itself. Meaningful only once {@link #isFinished()} returns true.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
 }
